In landscape, screens based on EdgeCompatActivity keep their content clear of a navigation bar at the left or right edge, but take no account of a display cutout there, so text and controls can end up underneath it. A screen should be able to ask for its content to stay clear of side cutouts too. It should also be able to choose the color of a strip that covers only a cutout, and to change either choice while it is open. Screens that ask for nothing must look as they do now, and the reported bottom bar height must not change.

The insets listener takes all of its numbers from one inset type. It asks for WindowInsetsCompat.Type.navigationBars() three times and keeps bottom, left and right. These values go into the child's margins, and the file header says they size the fillers as well. A display cutout is a separate inset type that nothing here requests, so a notch on a side edge contributes nothing to left or right.

A landscape example shows the gap. Suppose the window reports a cutout of 90 pixels at the left edge and a navigation bar of 126 pixels at the right edge. The present code yields left 0 and right 126. The content is moved away from the bar but starts at the very edge under the cutout, where the first 90 pixels may be hidden.

How often this shows depends on the window's cutout mode, which enableEdgeToEdge probably influences depending on the platform and library version. If the system keeps the window out of the cutout area by itself, the reported cutout insets should be zero, and asking for them costs nothing. I therefore don't need to look at the window mode, and can rely on the insets that are dispatched.

The behavior has to be a choice. Some screens want an image or a map to run to the physical edge, and every existing subclass currently gets navigation-bar insets only. This class already uses protected open functions that return false for such decisions, so I follow that pattern with shouldAvoidSideCutout(). With its default of false, the side inset types are exactly navigationBars(), which gives the same left and right as now.

For the combination I use the inset mask rather than arithmetic of my own. getInsets accepts several types joined with or, and returns the largest value on each edge. Adding the two insets together would be wrong, because a bar and a cutout on the same edge overlap. With a 126-pixel bar and a 90-pixel cutout both on the left, the content needs 126 pixels of margin and not 216.

Only left and right come from the combined mask. The bottom value still comes from the navigation bar alone, because it is stored in CACHE_BOTTOM_BAR_HEIGHT, which is shared by every instance and feeds getBottomBarHeight. If one screen's cutout choice got into that field, another screen would read a bottom bar height that is not a bar height. A cutout at the bottom edge therefore stays unhandled, and I keep the word side in the names to make that clear. The top is left alone too, since the content is meant to extend under the status bar.

Color needs its own answer. At present setNavColor paints all three fillers in the navigation bar color, which makes sense while each filler sits behind a bar. Once a side filler can cover a cutout with no bar next to it, that color may look out of place: a light navigation color would put a white strip beside a dark video. So getSideCutoutColor() lets a subclass name a color for that case, and null keeps the navigation bar color.

That color should apply only when the cutout is the sole reason for the strip. I treat a side as cutout-only when its resolved inset is above zero while the navigation bar inset on the same edge is zero. In the first example, a subclass that asks for avoidance and returns black gets left 90 with a black filler, while the right filler stays 126 wide in the navigation color. In the example with both on the left, the bar's inset is 126, so the whole filler keeps the navigation color.

These two facts have to be remembered between calls, because setNavColor can run long after the last insets pass, for instance when a forced color is set. If it painted the side fillers unconditionally, it would overwrite the cutout color. I therefore keep the last navigation color and one flag per side, and both setNavColor and the listener paint the side fillers through one helper. The flags start as false, so the calls made before any insets arrive paint the sides with the navigation color, as they do today.

The order inside the listener matters. It has a path that returns the insets early when sizes and margins already match. Take a half turn of the device in which a 126-pixel cutout on the left and a 126-pixel bar on the right swap places. Left and right are 126 both before and after, so nothing about the layout changes, yet the two colors must swap. The flags and colors therefore have to be updated before that return. Setting a background color does not change any layout params, so doing it on each pass does not cause the extra layout that the early return is there to avoid.

A screen may also change its mind while it is open, for example when a player enters or leaves full screen. The overridden functions are read only during an insets pass or a color change, so the subclass needs a way to ask for a new pass. refreshSideCutout() calls requestApplyInsets on the recorded child, and the listener then resolves widths and colors together. When no child has been recorded, the call does nothing.

Immersive activities are outside this option. The header states that they skip the fillers and hide bars through ImmersionBar, so there is no strip to widen or color. I state that in the comment on shouldAvoidSideCutout(), so that nobody overrides it there and expects an effect. Content that already pads itself for cutouts is another case to watch: the listener passes the insets on unchanged, so such a view could leave the space twice if its screen also opts in. Because the option is off by default, that is a decision for the screen that turns it on.

The existing comments need attention too. The header describes the margins as navigation-bar insets, the comment on setNavColor promises one color for all three fillers, and the comment above setMargins speaks only of the navigation bar. Each of these becomes incomplete once a subclass opts in, so I bring them into line with the new behavior.

A test should dispatch built insets to the content child and check margins, filler widths and filler colors. The useful cases are the default with a left cutout, where left stays 0; the opted-in case with 90 on the left and 126 on the right; a bar and a cutout on the same edge; and the half turn with equal widths and swapped colors. It should also check that a bottom cutout leaves getBottomBarHeight equal to the navigation bar inset, and that setNavColor called after a pass keeps the cutout color on a cutout-only side.

@@ -3,7 +3,8 @@
  * the navigation bar. Each setContentView overload records the content's last child and stacks
  * zero-sized bottom, left and right filler views over it. onStart then attaches an insets listener
  * to that child, which sizes the fillers and sets the child's margins to the navigation-bar
- * insets. The bottom inset goes into a companion field shared by every instance, which
+ * insets, widened at the left and right to a display cutout when a subclass asks for it. The
+ * bottom inset goes into a companion field shared by every instance, which
  * computeUsableRect subtracts from the screen height. Immersive subclasses skip the fillers and
  * hide bars through ImmersionBar instead.
  */
@@ -71,10 +72,49 @@
     private var forceNavigationColor: Int? = null
 
     /**
+     * Last color passed to setNavColor, kept so the side fillers can return to it when they stop
+     * covering a cutout.
+     */
+    private var navigationColor: Int = NAVIGATION_COLOR_LIGHT
+
+    /**
+     * True while the filler on that side gets its width from a display cutout alone, with no
+     * navigation bar on the same edge.
+     */
+    private var isLeftCutoutOnly = false
+
+    private var isRightCutoutOnly = false
+
+    /**
      * 是否隐藏底栏
      */
     protected open fun shouldHideNavigationBar(): Boolean {
         return false
+    }
+
+    /**
+     * Whether the content also stays clear of a display cutout on the left or right edge, as found
+     * in landscape. The side fillers then grow to cover the cutout. Has no effect on immersive
+     * activities, which have no fillers.
+     */
+    protected open fun shouldAvoidSideCutout(): Boolean {
+        return false
+    }
+
+    /**
+     * Color of a side filler that covers only a cutout; null keeps the navigation bar color. A
+     * side that also holds the navigation bar always uses the navigation bar color.
+     */
+    protected open fun getSideCutoutColor(): Int? {
+        return null
+    }
+
+    /**
+     * Call when the result of shouldAvoidSideCutout or getSideCutoutColor has changed; the next
+     * insets pass then updates the margins, the side fillers and their colors.
+     */
+    protected fun refreshSideCutout() {
+        originalChildView?.requestApplyInsets()
     }
 
     fun changeStatusViewColor(isLight: Boolean) {
@@ -175,14 +215,15 @@
     }
 
     /**
-     * Gives the system navigation bar and all three filler views the same color, so the gaps they
-     * cover blend with the bar.
+     * Gives the system navigation bar and the filler views the same color, so the gaps they cover
+     * blend with the bar. Only a side filler that covers nothing but a cutout may differ, see
+     * getSideCutoutColor.
      */
     fun setNavColor(color: Int, autoStatusBar: Boolean = true) {
         StatusBarUtils.setNavigationBarColor(window, color, autoStatusBar)
+        navigationColor = color
         bottomView.setBackgroundColor(color)
-        leftView.setBackgroundColor(color)
-        rightView.setBackgroundColor(color)
+        applySideFillerColors()
     }
 
     open fun setTranslucentStatus() {
@@ -273,15 +314,19 @@
         originalChildView?.let { childView ->
             ViewCompat.setOnApplyWindowInsetsListener(childView) { _, insets ->
                 val params = childView.layoutParams
-                val bottom = insets.getInsets(
+                val navigationBars = insets.getInsets(
                     WindowInsetsCompat.Type.navigationBars()
-                ).bottom
-                val left = insets.getInsets(
-                    WindowInsetsCompat.Type.navigationBars()
-                ).left
-                val right = insets.getInsets(
-                    WindowInsetsCompat.Type.navigationBars()
-                ).right
+                )
+                val sides = insets.getInsets(sideInsetTypes())
+                // Never includes a cutout, because it is shared below as the bottom-bar height.
+                val bottom = navigationBars.bottom
+                val left = sides.left
+                val right = sides.right
+                // Colors are updated before the early return below, because a bar and a cutout of
+                // equal width can swap sides without changing any size.
+                isLeftCutoutOnly = left > 0 && navigationBars.left == 0
+                isRightCutoutOnly = right > 0 && navigationBars.right == 0
+                applySideFillerColors()
                 // Recorded on every pass, even when nothing else changes, so getBottomBarHeight
                 // reflects the latest bottom inset.
                 CACHE_BOTTOM_BAR_HEIGHT = bottom
@@ -302,6 +347,7 @@
                     } ?: return@setOnApplyWindowInsetsListener insets
                 }
                 // The margins keep the child clear of the navigation bar on the bottom and sides,
+                // and of a side cutout when shouldAvoidSideCutout asks for it,
                 // and the top margin stays 0 so the child still extends under the status bar.
                 if (params is ViewGroup.MarginLayoutParams) {
                     params.setMargins(
@@ -338,6 +384,31 @@
 
     }
 
+    /**
+     * Inset types that decide the left and right margins. getInsets takes the larger value per
+     * edge, so a bar and a cutout on the same side are not added up.
+     */
+    private fun sideInsetTypes(): Int {
+        return if (shouldAvoidSideCutout()) {
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
+    }
+
+    private fun applySideFillerColors() {
+        leftView.setBackgroundColor(sideFillerColor(isLeftCutoutOnly))
+        rightView.setBackgroundColor(sideFillerColor(isRightCutoutOnly))
+    }
+
+    private fun sideFillerColor(isCutoutOnly: Boolean): Int {
+        return if (isCutoutOnly) {
+            getSideCutoutColor() ?: navigationColor
+        } else {
+            navigationColor
+        }
+    }
+
     private fun setStatusBarDark() {
         StatusBarUtils.setLightStatusBar(window, false)
     }
